The tests in SwiperViewControllerTest spend wall time on things that verify nothing. The local server that delivers the ad, and the zip it sends, are set up again for every test, although they are the same each time. Whenever a test waits for the ads or the pager, it can also sit idle for up to about 20 milliseconds after the awaited state could already have been seen. Please cut both costs so that the class runs faster and stays cheap as tests are added. Every existing check and the timeout must stay as strict as today.

The cost of this class has two parts that have nothing to do with what it asserts. One is the fixture: the zip is an instance property, and startServer and stopServer are annotated with @Before and @After. The other is the wait loop, which runs the main looper, checks its condition and then sleeps 20 milliseconds before it looks again.

JUnit 4 creates a new instance of the test class for each test method. An instance property is therefore computed once per test, and a @Before method runs once per test as well. With two tests, the present code compresses the same index.html twice, binds two ports, starts two servers and stops two servers. With ten tests it does all of that ten times. Nothing in the fixture differs between those rounds except the port number.

Sharing is safe because the fixture holds no state that a test can alter. The handler for /ad.zip answers every request with status 200 and the same bytes, and it neither counts requests nor remembers who asked. The zip array is only read, once for its size and once for its content. So I move the zip, the server and the two lifecycle functions into a companion object and use @BeforeClass and @AfterClass. These need static methods, hence @JvmStatic on both functions.

I considered making the server a lazily created value in the companion object, but then nothing would obviously own stopping it. The class-level annotations keep start and stop paired just as @Before and @After do now. I also leave the port choice alone. Port 0 still picks a free port, so parallel builds on one machine do not collide, and the selector script still takes the real port from the server when it builds the ad's URL.

The wait loop matters more per call, because every wait in a test goes through it. Take a condition that becomes true 5 milliseconds after the first pass, and ignore the time the passes themselves take. At present the first pass fails, the thread sleeps 20 milliseconds, and the second pass succeeds at 20, so 15 milliseconds are wasted. With a pause of 2 milliseconds the passes come at 0, 2, 4 and 6, and the wait ends at 6. For a condition that becomes true at 21 milliseconds, the present loop returns at 40 and the new one at 22.

The looper makes this more pronounced. Work posted to the main looper runs only when the loop calls idle() on it. If a background thread posts a result just after a pass, that result sits in the queue for the whole sleep. If handling it starts another background step, the next result can wait in the same way, so one logical wait can pay the 20 milliseconds several times. A short pause shortens each of those gaps, not only the last one.

A pause that starts small and doubles up to 20 is the usual alternative, but it fits badly here. Its passes would fall at 0, 1, 3, 7, 15 and 31, so a condition that becomes true at 18 milliseconds would be noticed at 31, which is later than the 20 of today. A fixed 2 milliseconds bounds the delay in every case and needs no extra variable. I do not drop the sleep altogether, because a busy loop would compete for the processor with the background threads that the test is waiting for.

The price is more passes during a long wait, up to ten times as many. Each extra pass drains a queue that is mostly empty and evaluates a condition, which should be cheap next to starting an activity or downloading an ad. The order inside the loop stays the same: idle, test the condition, check the deadline, sleep. A wait that never succeeds therefore still fails with "Timed out", and the deadline in end is not touched.

One difference in lifetime deserves a thought. Background work left over from one test could now still reach the server while the next test runs, whereas today its server is already stopped. It would simply get the same zip again, and the handler records nothing that could leak into another test. Both tests also see the same URL now, which should be harmless as long as the ad manager's stored files are reset between tests. Robolectric probably gives each test its own application data, but that is worth confirming by running the tests in both orders.

I add no new assertion, since the speed of a fixture is not something a test should pin down with a clock. What has to hold is that all existing assertions pass unchanged, whether a test runs alone or after another one. I also add a sentence to the header comment saying that the server and the zip belong to the whole class, so that nobody later gives the handler state that belongs to a single test.

@@ -5,7 +5,8 @@
  * between pages, waiting each time until the ad views in the pager have content. Two index spaces
  * are checked: controller.swiperView counts the ad pages, while controller.swiper and the delegate
  * use origin indexes. The selector writes every shown or unshown ad into global parameters, and
- * the tests read those back from the manager.
+ * the tests read those back from the manager. The server and its zip are made once for the whole
+ * class, so they must not hold anything that belongs to a single test.
  */
 package fi.selbenix.swiper
 
@@ -29,10 +30,10 @@
 import java.net.InetSocketAddress
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +45,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SwiperViewControllerTest {
-    /**
-     * An in-memory zip holding a single index.html, which the server sends as the ad's body.
-     */
-    private val zip = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>ad</html>".toByteArray()) }
-    }.toByteArray()
-    private lateinit var server: HttpServer
-
-    @Before
-    fun startServer() {
-        // Port 0 picks a free port, which the selector script below puts into the ad's URL.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/ad.zip") { exchange ->
-            exchange.sendResponseHeaders(200, zip.size.toLong())
-            exchange.responseBody.write(zip)
-            exchange.close()
-        }
-        server.start()
-    }
-
-    @After
-    fun stopServer() = server.stop(0)
+    companion object {
+        /**
+         * An in-memory zip holding a single index.html, which the server sends as the ad's body.
+         */
+        private val zip = ByteArrayOutputStream().also { bytes ->
+            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("index.html")); it.write("<html>ad</html>".toByteArray()) }
+        }.toByteArray()
+
+        /** Serves the zip to all tests; the handler keeps no state between requests. */
+        private lateinit var server: HttpServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // Port 0 picks a free port, which the selector script below puts into the ad's URL.
+            server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+            server.createContext("/ad.zip") { exchange ->
+                exchange.sendResponseHeaders(200, zip.size.toLong())
+                exchange.responseBody.write(zip)
+                exchange.close()
+            }
+            server.start()
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.stop(0)
+    }
 
     /**
      * Runs the queued main-looper work and checks the condition after each pass, failing after 20
@@ -77,7 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "Timed out" }
-            Thread.sleep(20)
+            // Work posted by background threads runs only in the next pass, so a long pause here
+            // would be paid again for every step of a load. The short one still yields the CPU.
+            Thread.sleep(2)
         }
     }
 
